The execution guard put on mandatory formulas ignores every operand after the second in a chained && or || expression. In `a != null && a[0] > 0 && y / a[0] > 1`, the checks for the third operand (a non-null, index bounds, a non-zero divisor) are generated with no guard at all. They are then unprovable, although the earlier operands make them safe. The same happens with `a == null || a.length == 0 || a[0] == 1`. Any operand of a chain should be guarded by all operands before it, not only the second one.

The execution condition for a mandatory formula comes from genConditionOfExecuteOfExpression. It climbs from the expression through its expression ancestors. At each ?: or infix node it works out what must hold for the child it came from (prev) to be evaluated. The infix branch reads only getLeftOperand and getRightOperand. It adds a guard only when prev is the right operand: the left operand for &&, and not(left) for ||. In every other case it adds nothing.

That would be complete if every && and || node had exactly two operands. JDT does not build chains that way. A left-associative chain such as `a && b && c` becomes a single InfixExpression with left operand a, right operand b, and extendedOperands holding c and anything after it. The division visitor in this class already relies on that shape, since it walks extendedOperands to find every divisor of `a / b / c`.

So when the climb reaches the && node from c, prev is neither lOpnd nor rOpnd. The branch adds no guard, and c ends up looking as if it always runs. Take `x > 0 && y > 0 && z / x > 1`. The division lives in the third operand, so the visitor currently emits an unguarded `x != 0`. The simplifier cannot prove it, and with verify-in-time it turns into a spurious precondition at the method entrance. With the fix the formula is `(x > 0 && y > 0) => x != 0`, which follows from its own premise.

The same hole applies to all the expression visitors, because they all call the same guard function. For `a != null && a[0] > 0 && y / a[0] > 1`, the array access a[0] in the third operand produces a bare `a != null` and a bare bounds formula. After the fix it produces `(a != null && a[0] > 0) => a != null`. For `a == null || a.length == 0 || a[0] == 1`, the access in the third operand should be guarded by `not(a == null) && not(a.length == 0)`, but today it gets nothing.

Short-circuit semantics say operand k of a && chain runs only when operands 0 through k-1 were all true. Operand k of a || chain runs only when they were all false. The operator is the same across one InfixExpression, because JDT only folds identical operators into extendedOperands, so a mixed chain cannot arise inside one node. The guard for operand k is therefore the conjunction of the earlier operands, each negated for ||.

I'll move the operand logic into a private helper that takes the infix node and prev. It returns null for any operator other than CONDITIONAL_AND or CONDITIONAL_OR. Otherwise it builds the operand list in evaluation order (left, right, then the extended ones) and finds prev's position. If the position is 0 or less, it returns null: the left operand always runs, and a missing prev should not invent a guard. Otherwise it conjoins the earlier operands from left to right.

Finding the position with List.indexOf is safe here. ASTNode.equals is final in JDT and uses object identity, so indexOf behaves like the == comparisons the current code uses.

I considered a smaller alternative: keep the two-operand test and add one more case for extended operands that uses only the immediately preceding operand. That would be wrong. In `a && b && c`, c depends on a as much as on b, so every earlier operand has to enter the guard, and only a loop over the whole prefix gets that right.

I also want one small combining helper: null plus X gives X, otherwise X && Y. The main loop already has that null-or-&& dance spelled out with nested ifs, and the new prefix loop needs the same thing. I'll use the helper in both places so the order of conjuncts stays consistent. The main loop keeps calling it as conjoin(condition, curCon), which gives exactly the old `&&(condition, curCon)`, so the innermost-first order documented on the method does not change.

The binary case must not move. When prev is the right operand, its position is 1, the loop runs once, and the guard is the left operand for && or not(left) for ||. That is the same node built by the same constructAntlrExprNode call, and the same "not" wrapper, as today. Formulas for plain two-operand expressions, and the formulaExists check that compares against already stored formulas, therefore see identical expressions.

For the ?: branch nothing changes. The only other effect is that operands past the second now get guards that were missing. Formulas for those operands will differ from any unguarded copies already stored, so a rerun may insert the guarded version alongside an old unguarded one. That is the intended correction, not a format change: the formula type, group and status handling are untouched.

Some edge cases. A chain nested inside a ?: branch, or inside another chain through parentheses, still works. The climb reaches each enclosing node in turn, each contributes its own prefix guard, and the pieces are conjoined innermost first. A division whose divisor sits in an extended operand of the division itself, as in `a / b / c`, is unaffected, since DIVIDE is not a conditional operator and the helper returns null for it. Longer chains build guards left-nested, as in ((a && b) && c), which the simplifier should treat like any other conjunction.

The method's doc comment should state the chain rule with an example, so the behaviour is pinned down where readers look for it. The division visitor's comment also says where its guard comes from, so I'll note there that a division in a later operand of a chain is guarded by all earlier operands.

A test should cover three things. First, the divisor in the third operand of an && chain gets a guard that is the conjunction of the first two operands. Second, an array access in the third operand of an || chain gets the conjunction of both negated operands. Third, the two-operand forms `x != 0 && y / x > 1` and `a == null || a[0] == 1` still produce exactly `x != 0 => x != 0` and `not(a == null) => a != null` as before. It is also worth checking that the left operand of a chain still gets no guard, and that a fourth operand gets all three earlier operands.

@@ -101,7 +101,10 @@
 	 * Climbs from exp through its expression ancestors and ANDs together the condition under which
 	 * each child is evaluated, innermost first; it stops at the first non-expression ancestor, so
 	 * if and loop conditions are not included. For the division in x != 0 && y / x > 1, the > adds
-	 * nothing and the && adds x != 0. Returns null when nothing guards exp.
+	 * nothing and the && adds x != 0. A chain such as a && b && c is a single InfixExpression whose
+	 * later operands are extended operands; every operand there is guarded by all operands before
+	 * it, so c gets a && b, and in a || b || c it gets not(a) && not(b). Returns null when nothing
+	 * guards exp.
 	 */
 	private ExprNode genConditionOfExecuteOfExpression(Expression exp) {
 		ExprNode condition = null;
@@ -125,29 +128,61 @@
 					curCon = ExprNodeFactory.create("not", curCon);
 				}
 			} else if (cur instanceof InfixExpression) {
-				InfixExpression.Operator op = ((InfixExpression) cur).getOperator();
-				Expression lOpnd = ((InfixExpression) cur).getLeftOperand();
-				Expression rOpnd = ((InfixExpression) cur).getRightOperand();
-				// The right operand of && runs only when the left is true, and that of || only
-				// when the left is false.
-				if (op.equals(InfixExpression.Operator.CONDITIONAL_AND) && prev == rOpnd) {
-					curCon = ExprNodeUtils.constructAntlrExprNode(lOpnd);
-				} else if (op.equals(InfixExpression.Operator.CONDITIONAL_OR) && prev == rOpnd) {
-					curCon = ExprNodeFactory.create("not", ExprNodeUtils.constructAntlrExprNode(lOpnd));
-				}
+				curCon = genConditionOfOperand((InfixExpression) cur, prev);
 			}
 			// The walk moves up before combining, so the next pass sees this node as prev.
 			prev = cur;
 			cur = cur.getParent();
-			if (curCon != null) {
-				if (condition == null) {
-					condition = curCon;
-				} else {
-					condition = ExprNodeFactory.create("&&", condition, curCon);
-				}// end of if(condition==null)
-			}// end of if(curCon!=null)
+			// Inner conditions come first, outer ones are appended on the right.
+			condition = conjoin(condition, curCon);
 		}
 		return condition;
+	}
+
+	/**
+	 * Returns the condition under which the operand prev of the && or || expression infix is
+	 * evaluated, or null when it always runs. The operands are taken in evaluation order: left,
+	 * right, then the extended ones. Operand k of && runs only when operands 0..k-1 were all true,
+	 * and operand k of || only when they were all false, so in a && b && c the operand c is guarded
+	 * by a && b, and in a || b || c by not(a) && not(b). Other operators give null.
+	 */
+	private ExprNode genConditionOfOperand(InfixExpression infix, ASTNode prev) {
+		InfixExpression.Operator op = infix.getOperator();
+		boolean isAnd = op.equals(InfixExpression.Operator.CONDITIONAL_AND);
+		boolean isOr = op.equals(InfixExpression.Operator.CONDITIONAL_OR);
+		if (!isAnd && !isOr)
+			return null;
+
+		List<Expression> operands = new ArrayList<Expression>();
+		operands.add(infix.getLeftOperand());
+		operands.add(infix.getRightOperand());
+		operands.addAll(infix.extendedOperands());
+		// ASTNode equality is identity, so this finds prev itself.
+		int pos = operands.indexOf(prev);
+		// The left operand always runs; a prev that is not an operand gets no guard either.
+		if (pos <= 0)
+			return null;
+
+		ExprNode guard = null;
+		for (int i = 0; i < pos; i++) {
+			ExprNode opndExpr = ExprNodeUtils.constructAntlrExprNode(operands.get(i));
+			if (isOr) {
+				opndExpr = ExprNodeFactory.create("not", opndExpr);
+			}
+			guard = conjoin(guard, opndExpr);
+		}
+		return guard;
+	}
+
+	/**
+	 * Returns left && right, or the other one when either is null, or null when both are.
+	 */
+	private ExprNode conjoin(ExprNode left, ExprNode right) {
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		return ExprNodeFactory.create("&&", left, right);
 	}
 
 	public MandantoryFormGenerationVisitor(Project pro, boolean bShow, boolean vit, boolean insertForm) {
@@ -373,7 +408,8 @@
 
 	/**
 	 * For a / b / c the extended operands give b != 0 and c != 0, each placed after its own
-	 * divisor; the guard comes from the whole division expression.
+	 * divisor; the guard comes from the whole division expression, so a division in a later
+	 * operand of a && or || chain is guarded by all operands before it.
 	 */
 	public boolean visit(InfixExpression infixExp) {
 
